The content function of the title row does too much in one body. It decides whether there is a status by checking the result of an earlier horizontal chain call, so the row is chained from two separate places. It also repeats the same composer slot handling for the title, the spacer and the status label. A change to the chain or the slots has to be made in several spots that can drift apart. Restructure it so that each of these is written once and title and status placement read separately. The rendered row and the constructor must stay as they are.

The present body of invoke takes three refs, reads the typography, places the title, places the spacer and the label when there is a status, and chains the refs. It then closes the group and runs the layout check. All of this sits in one function, and several locals declared early are only needed much later. The rendered result is not what bothers me. The problem is that the structure hides two rules: the row is chained once per pass, and every constraint object goes through the composer slot in the same way.

The chain is the most awkward part. The local chain is declared as c4.o_2?, is set to null in the branch without a status, and receives the result of scope.c in the other branch. Nothing uses that result as a chain. It is only compared with null afterwards, to decide whether a second scope.c call for the title alone is needed. A return value is therefore standing in for the question "was there a status", which the branch has already answered.

The slot handling is the second repetition. For the title, the spacer and the label, the code calls M(), compares the value with the o_2.d marker, stores a constraint object through k0 if they match, and casts the result to (c4.e_2) -> Unit. The three copies differ only in the object they store and in the name of the local. Only the title copy carries the comment that explains the rule, so a reader of the other two has to work it out again.

I want invoke to keep the work that belongs to the pass as a whole: the skip check, the outer group, the chain and the layout check. Placing the title becomes one private function and placing the status another, and each hands back the refs it used. Then invoke can build one array and make one scope.c call with it. A third private function holds the slot rule, and it takes the unchecked cast and its suppression with it, so invoke no longer needs that annotation.

I considered a smaller change: keep the single body and replace the null check on chain with a check on status. That removes the odd flag, but it leaves two chain calls and three copies of the slot code. I also considered extracting only the slot rule. That shortens the body, but the chain logic, which is the more fragile part, stays as it is. Since the aim is that each rule is written once, both have to go together.

The placement functions receive refs and call d() themselves, instead of receiving refs that invoke has already taken. This keeps each ref next to the modifier that uses it, and the functions only have to promise q_2, which is the element type already used for the chain arrays. placeTitle returns one q_2. placeStatus returns an Array of q_2, which is empty when status is null and holds the spacer ref and the status ref otherwise.

There is a detail here that is easy to lose. Today all three refs are taken even when status is null, and a comment says so. If placeStatus took its refs only after the null check, a row without a status would call d() once instead of three times. I don't want to rely on that being harmless, so placeStatus takes both refs before it looks at status. The order of the d() calls stays title, spacer, status in every pass that is not skipped.

What does move is the moment of the last two d() calls. They now happen after the title text is emitted instead of before it. The title modifier is built from titleRef alone, and the text call gets that modifier and none of the other refs, so I expect no effect. The order of the calls on the composer matters more to me, and it stays the same: typography, title slot, title text, the status group, the spacer slot, the spacer, the label slot, the label.

Take a row with the title "Morning" and a null status. Today the code opens and closes group 1968451102, sets chain to null, and then calls scope.c with an array that holds only titleRef. Under the new code placeStatus opens and closes the same group and returns an empty array. Spreading that array after titleRef gives one element again, and scope.c receives it with the same bias of 0.0f.

Take the same title with a status whose label is "Paused". Today group 1968451103 is opened, the spacer and label are placed, scope.c is called with titleRef, spacerRef and statusRef, and then the group is closed. Under the new code the spacer and label are placed in the same group, the group is closed, and placeStatus returns the last two refs. The array for scope.c then has the same three elements in the same order.

So with a status, the chain call now comes after r(false) for the inner group instead of before it. I accept this because scope.c takes no composer argument, and the row without a status already chains after its inner group is closed. Both cases now follow one order. The call still comes before the outer r(false) and before scope.b is compared with previousHash, so the layout check still sees a scope on which the chain has been declared.

The slot function must not open a group of its own, because an extra group would change what the composer stores around the title, spacer and label. It only makes the M() and k0 calls that are made today, at the same points. When M() returns the marker, the given object is stored and returned. When M() returns something else, that value is cast and reused, and k0 is not called. The group keys 1968008331, 1968451102 and 1968451103 keep their values for the same reason.

A few smaller things follow from the split. The bias local goes away, because the single chain call can pass 0.0f directly. The modifier base a2.p_2.a is read in both placement functions, since each builds its own modifiers and neither should depend on a local of the other. The comments about the ref order and about the single chain call have to move to where those rules now live, because in their old places they would describe code that has gone.

A test should pin the calls and not the internal split. With a null status I would check that d() is called three times, that scope.c is called once with one ref, and that no spacer or label is placed. With a status I would check one scope.c call with three refs in the order title, spacer, status. A second pass with filled slots should make no k0 call. Finally, onLayoutChanged should be passed to b0_2.k only when scope.b differs from previousHash, as it is today.

@@ -34,11 +34,9 @@
   val status: ScheduleStatus2?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as p_2
     val changed = (p2 as Number).toInt()
-    val bias: Float = 0.0f
     // When the low two bits of changed equal 2 and B() is true, S() is called and nothing is
     // emitted in this pass.
     if ((changed and 3) == 2) {
@@ -60,66 +58,11 @@
     val composerImpl = composer as u_2
     composerImpl.Z(1968008331)
     val refs = scope.e().d as k_2
-    // All three refs are taken in this fixed order even when status is null. The chain below lists
-    // them in the same order.
-    val titleRef = refs.d()
-    val spacerRef = refs.d()
-    val statusRef = refs.d()
-    if (v_2.f()) {
-      v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-    }
-    val typography = composerImpl.k(ThemeLocals.LocalTypography) as AppTypography
-    if (v_2.f()) {
-      v_2.h()
-    }
-    val titleStyle = typography.titleStyle
-    var cachedTitle = composerImpl.M()
-    val empty = o_2.d
-    // The object is handed to k0 only when M() yields the o_2.d marker. Otherwise the value M()
-    // returned is cast and reused.
-    if (cachedTitle === empty) {
-      cachedTitle = PreferWrapConstraints
-      composerImpl.k0(cachedTitle)
-    }
-    val titleConstraints = cachedTitle as (c4.e_2) -> Unit
-    val modifier = a2.p_2.a
-    val titleModifier = k_2.b(modifier, titleRef, titleConstraints)
-    Texts.text(title, titleModifier, 0L, 0L, null, 0L, 0, false, null, titleStyle, composerImpl, 0, 1020)
-    val status = this.status
-    val chain: c4.o_2?
-    if (status == null) {
-      composerImpl.Z(1968451102)
-      composerImpl.r(false)
-      chain = null
-    } else {
-      composerImpl.Z(1968451103)
-      val spacerModifier = androidx.compose.foundation.layout.c_2.r(modifier, Dimens.spacing)
-      var cachedSpacer = composerImpl.M()
-      if (cachedSpacer === empty) {
-        cachedSpacer = EmptyConstraints
-        composerImpl.k0(cachedSpacer)
-      }
-      i0.e_2.d(k_2.b(spacerModifier, spacerRef, cachedSpacer as (c4.e_2) -> Unit), composerImpl)
-      var cachedStatus = composerImpl.M()
-      if (cachedStatus === empty) {
-        cachedStatus = PreferWrapEndConstraints
-        composerImpl.k0(cachedStatus)
-      }
-      com.bumptech.glide.c_2.f(
-        k_2.b(modifier, statusRef, cachedStatus as (c4.e_2) -> Unit),
-        status.label,
-        status.tone.color,
-        composerImpl,
-        0
-      )
-      chain = scope.c(arrayOf<q_2>(titleRef, spacerRef, statusRef), c4.b_2(bias))
-      composerImpl.r(false)
-    }
-    // With no status only the title is chained, so each non-skipped pass makes exactly one chain
-    // call.
-    if (chain == null) {
-      scope.c(arrayOf<q_2>(titleRef), c4.b_2(bias))
-    }
+    val titleRef = placeTitle(refs, composerImpl)
+    val statusRefs = placeStatus(refs, composerImpl)
+    // This is the only chain call, so each non-skipped pass chains exactly once. With no status
+    // statusRefs is empty and only the title is chained.
+    scope.c(arrayOf<q_2>(titleRef, *statusRefs), c4.b_2(0.0f))
     composerImpl.r(false)
     if (scope.b != previousHash) {
       b0_2.k(onLayoutChanged, composerImpl)
@@ -129,4 +72,66 @@
     }
     return Unit
   }
+
+  /** Places the title and returns its ref for the chain. */
+  private fun placeTitle(refs: k_2, composerImpl: u_2): q_2 {
+    val titleRef = refs.d()
+    if (v_2.f()) {
+      v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
+    }
+    val typography = composerImpl.k(ThemeLocals.LocalTypography) as AppTypography
+    if (v_2.f()) {
+      v_2.h()
+    }
+    val titleStyle = typography.titleStyle
+    val titleConstraints = slotConstraints(PreferWrapConstraints, composerImpl)
+    val modifier = a2.p_2.a
+    val titleModifier = k_2.b(modifier, titleRef, titleConstraints)
+    Texts.text(title, titleModifier, 0L, 0L, null, 0L, 0, false, null, titleStyle, composerImpl, 0, 1020)
+    return titleRef
+  }
+
+  /** Places the spacer and the status label, and returns their refs, or none without a status. */
+  private fun placeStatus(refs: k_2, composerImpl: u_2): Array<q_2> {
+    // Both refs are taken even when status is null, so every pass takes the title, spacer and
+    // status refs in the same order.
+    val spacerRef = refs.d()
+    val statusRef = refs.d()
+    val status = this.status
+    if (status == null) {
+      composerImpl.Z(1968451102)
+      composerImpl.r(false)
+      return emptyArray<q_2>()
+    } else {
+      composerImpl.Z(1968451103)
+      val modifier = a2.p_2.a
+      val spacerModifier = androidx.compose.foundation.layout.c_2.r(modifier, Dimens.spacing)
+      val spacerConstraints = slotConstraints(EmptyConstraints, composerImpl)
+      i0.e_2.d(k_2.b(spacerModifier, spacerRef, spacerConstraints), composerImpl)
+      val statusConstraints = slotConstraints(PreferWrapEndConstraints, composerImpl)
+      com.bumptech.glide.c_2.f(
+        k_2.b(modifier, statusRef, statusConstraints),
+        status.label,
+        status.tone.color,
+        composerImpl,
+        0
+      )
+      composerImpl.r(false)
+      return arrayOf<q_2>(spacerRef, statusRef)
+    }
+  }
+
+  /**
+   * Returns the constraint object from the composer slot. The given object is handed to k0 only
+   * when M() yields the o_2.d marker. Otherwise the value M() returned is cast and reused.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun slotConstraints(constraints: Any, composerImpl: u_2): (c4.e_2) -> Unit {
+    var cached = composerImpl.M()
+    if (cached === o_2.d) {
+      cached = constraints
+      composerImpl.k0(cached)
+    }
+    return cached as (c4.e_2) -> Unit
+  }
 }
